The private plumbing of ParcelableSettings is harder to read and check than it should be. hashCode is one deeply nested expression that relies on the unexplained-looking factors 961 and 887503681, the boolean-to-int conversion is spelled out by hand at every use in hashCode and writeToParcel, and the three comparison helpers repeat the same chains of one-use locals. Please simplify these parts so that a new or reordered setting can be reviewed at a glance. Hash values, equality results and the parcel layout must all stay exactly as they are today.

I start with hashCode, because it is the hardest part to verify by eye. It returns a single expression that opens with thirteen parentheses and folds the superclass hash and the scalar settings together. Most steps multiply by 31, but one multiplies by 961 and another by 887503681, and the expression ends with a bare multiplication by 31. The comment above it has to spend several sentences explaining why those numbers are right.

The cause is that the fixed settings are left out of the expression while their multiplications are kept. 961 is 31 squared, which stands for the step of boolSetting2 and the step of boolSetting3. 887503681 is 31 to the sixth, which covers boolSetting6 to boolSetting10 and then boolSetting11. The trailing factor is the step of intSetting9. Anyone who turns a fixed setting into a variable one must split the right constant by hand, and a slip there still compiles.

The plainest cure is to give each of the twenty scalars its own step on a local, always multiplying by 31. A fixed setting adds 0, so its step does exactly what its share of the folded constant does now. int arithmetic wraps consistently, so splitting a product into smaller products cannot change the final value. The large constants then disappear, and the comment no longer has to justify them.

Two inputs make that concrete. Suppose the superclass contributes 0 and every setting is false or 0 except boolSetting5. Today the running value is 1 after boolSetting5, is multiplied by 887503681, gains 0 for boolSetting11, and is multiplied by 31, which wraps to 1742810335. With single steps it goes 1, 31, 961, 29791, 923521, 28629151, 887503681 and finally 1742810335. If only boolSetting11 is true, both forms give 31.

Order matters here. The present hash takes boolSetting4 straight after boolSetting3 and before intSetting5, whereas writeToParcel writes intSetting5 and intSetting6 before boolSetting4. It is tempting to build one int array of all the scalars and use it for both the hash and the parcel, since that would remove even more repetition. But one shared order would alter either the hash values or the parcel layout, and it would allocate an array on each hash call. I keep two explicit sequences and note the differing position in the comment.

I could also drop the fixed settings' steps altogether, which would give the shortest hash. That would still be a legal hashCode, but the numbers would change, and iteration order in any hash-based collection keyed by these objects could change with them. A cleanup should not carry that side effect, so the steps for the fixed settings stay.

The second repetition is the conversion of a boolean to 1 or 0. The same conditional appears eleven times in writeToParcel and five times in hashCode. A single private static helper, booleanToInt, states the rule once, and both methods use it. With boolSetting5 true, the writer puts the int 1 into the parcel now and still does afterwards; with it false, the int is 0 both ways.

For the writer alone I consider Parcel's own writeBoolean. It only exists on newer Android versions, and I would have to check the minimum version this project supports before relying on it. It would also do nothing for the hash. Keeping writeInt at every call makes it obvious that the reader still receives the same sequence of ints, so I prefer the small local helper.

The third area is the comparison code. sparseBooleanArrayEquals, sparseObjectByObjectsArrayEquals and mapEquals each take both sizes into locals, compare them, and then pull keys, indexes or values into further locals that are mostly used once. The actual rule, that every key on one side must be present on the other and its value must match where values are compared, sits behind that scaffolding. I fold the one-use locals into the conditions and keep only those that are used twice, such as the size, the index and the map key.

Folding conditions together is safe only if evaluation order survives. In the sparse object helper the index test comes first, so valueAt on the second array never receives a negative index. In mapEquals containsKey still precedes the deepEquals call, so a key that is absent is told apart from a key mapped to null. For example, a one-entry map with key A and a one-entry map with key B pass the size test and return false at containsKey, with deepEquals never called, exactly as now.

One detail of the boolean helper deserves care. It compares keys and never looks at the stored values, so an array holding key 3 as true and another holding key 3 as false count as equal. That may or may not be what someone expects, but it is the present result and this work is not meant to change results. The new loop performs the same presence check and nothing more.

I also look at merging the two sparse helpers into one. SparseArray and SparseBooleanArray share no common type that offers size, keyAt and indexOfKey, so a shared walk would need adapters or callbacks longer than the loops they replace. Once each loop is down to a line or two, the remaining similarity costs little, and the two signatures stay clear.

The description at the top of the class says that equals and hashCode both combine the superclass part with the variable scalars. Once hashCode visits all twenty, that wording misleads, so it needs to separate the two methods. Nothing public changes: TrackCandidate keeps a ParcelableSettings in a public field and TrackScore takes one in its constructor, and neither is affected because no signature, field or result moves.

A test should pin the behaviour rather than the structure. I would record the hashCode of a few instances, including ones where only boolSetting3, boolSetting5 or boolSetting11 is true, and require the same numbers afterwards. A parcel test should read back the twenty ints that follow the superclass data and compare them in order. For equality, useful cases are differing sizes, equal sizes with differing keys, maps with the same entries in another order, and a null value on one side against a missing key on the other.

@@ -1,10 +1,10 @@
 /*
  * Immutable settings value, a LensKey subtype, with twenty scalar settings, an int-keyed array of
  * item maps and a sparse set of boolean flags. DEFAULT is built from a fresh SettingsBuilder. Only
- * thirteen scalars come from the constructor, and the other seven are fixed. equals and hashCode
- * combine the LensKey part with the variable scalars, and equals also walks both sparse arrays
- * through the private helpers. writeToParcel appends every field after the LensKey data in a fixed
- * order that a reader must mirror.
+ * thirteen scalars come from the constructor, and the other seven are fixed. equals combines the
+ * LensKey part with the variable scalars and walks both sparse arrays through the private helpers.
+ * hashCode combines the LensKey part with all twenty scalars. writeToParcel appends every field
+ * after the LensKey data in a fixed order that a reader must mirror.
  */
 package unnamed;
 
@@ -127,21 +127,31 @@
 
     @Override
     public final int hashCode() {
-        // A fixed field adds 0, so skipping it leaves only an extra factor of 31. 961 is 31
-        // squared, one step plus boolSetting2, and 887503681 is 31 to the sixth, one step plus
-        // boolSetting6 to boolSetting10. The trailing factor is intSetting9's step. The sparse
-        // arrays are not hashed, so objects differing only there share a hash, which equals
-        // permits.
-        return (((((((((((((super.hashCode() * 31
-                + this.intSetting1) * 31 + intSetting2) * 31
-                + this.intSetting3) * 31 + intSetting4) * 31
-                + (this.boolSetting1 ? 1 : 0)) * 961
-                + (this.boolSetting3 ? 1 : 0)) * 31
-                + (this.boolSetting4 ? 1 : 0)) * 31
-                + intSetting5) * 31 + intSetting6) * 31
-                + intSetting7) * 31 + intSetting8) * 31
-                + (this.boolSetting5 ? 1 : 0)) * 887503681
-                + (this.boolSetting11 ? 1 : 0)) * 31;
+        // One step of 31 per scalar setting. A fixed setting adds 0 but keeps its step. Unlike in
+        // writeToParcel, boolSetting4 comes before intSetting5. The sparse arrays are not hashed,
+        // so objects differing only there share a hash, which equals permits.
+        int hash = super.hashCode();
+        hash = hash * 31 + this.intSetting1;
+        hash = hash * 31 + this.intSetting2;
+        hash = hash * 31 + this.intSetting3;
+        hash = hash * 31 + this.intSetting4;
+        hash = hash * 31 + booleanToInt(this.boolSetting1);
+        hash = hash * 31 + booleanToInt(this.boolSetting2);
+        hash = hash * 31 + booleanToInt(this.boolSetting3);
+        hash = hash * 31 + booleanToInt(this.boolSetting4);
+        hash = hash * 31 + this.intSetting5;
+        hash = hash * 31 + this.intSetting6;
+        hash = hash * 31 + this.intSetting7;
+        hash = hash * 31 + this.intSetting8;
+        hash = hash * 31 + booleanToInt(this.boolSetting5);
+        hash = hash * 31 + booleanToInt(this.boolSetting6);
+        hash = hash * 31 + booleanToInt(this.boolSetting7);
+        hash = hash * 31 + booleanToInt(this.boolSetting8);
+        hash = hash * 31 + booleanToInt(this.boolSetting9);
+        hash = hash * 31 + booleanToInt(this.boolSetting10);
+        hash = hash * 31 + booleanToInt(this.boolSetting11);
+        hash = hash * 31 + this.intSetting9;
+        return hash;
     }
 
     @Override
@@ -159,24 +169,32 @@
         out.writeInt(this.intSetting2);
         out.writeInt(this.intSetting3);
         out.writeInt(this.intSetting4);
-        out.writeInt(this.boolSetting1 ? 1 : 0);
-        out.writeInt(this.boolSetting2 ? 1 : 0);
-        out.writeInt(this.boolSetting3 ? 1 : 0);
+        out.writeInt(booleanToInt(this.boolSetting1));
+        out.writeInt(booleanToInt(this.boolSetting2));
+        out.writeInt(booleanToInt(this.boolSetting3));
         out.writeInt(this.intSetting5);
         out.writeInt(this.intSetting6);
-        out.writeInt(this.boolSetting4 ? 1 : 0);
+        out.writeInt(booleanToInt(this.boolSetting4));
         out.writeInt(this.intSetting7);
         out.writeInt(this.intSetting8);
-        out.writeInt(this.boolSetting5 ? 1 : 0);
-        out.writeInt(this.boolSetting6 ? 1 : 0);
-        out.writeInt(this.boolSetting7 ? 1 : 0);
-        out.writeInt(this.boolSetting8 ? 1 : 0);
-        out.writeInt(this.boolSetting9 ? 1 : 0);
-        out.writeInt(this.boolSetting10 ? 1 : 0);
-        out.writeInt(this.boolSetting11 ? 1 : 0);
+        out.writeInt(booleanToInt(this.boolSetting5));
+        out.writeInt(booleanToInt(this.boolSetting6));
+        out.writeInt(booleanToInt(this.boolSetting7));
+        out.writeInt(booleanToInt(this.boolSetting8));
+        out.writeInt(booleanToInt(this.boolSetting9));
+        out.writeInt(booleanToInt(this.boolSetting10));
+        out.writeInt(booleanToInt(this.boolSetting11));
         out.writeInt(this.intSetting9);
         writeSparseArray(out, this.entriesByKey);
         out.writeSparseBooleanArray(this.booleanFlags);
+    }
+
+    /**
+     * The int form of a boolean setting in both the hash and the parcel, 1 for true and 0 for
+     * false.
+     */
+    private static int booleanToInt(boolean value) {
+        return value ? 1 : 0;
     }
 
     /**
@@ -211,13 +229,10 @@
      * makes the two key sets identical.
      */
     private static boolean sparseBooleanArrayEquals(SparseBooleanArray array1, SparseBooleanArray array2) {
-        int size1 = array1.size();
-        int size2 = array2.size();
-        if (size2 != size1) return false;
-        for (int i = 0; i < size1; i++) {
-            int key = array1.keyAt(i);
-            int index = array2.indexOfKey(key);
-            if (index < 0) return false;
+        int size = array1.size();
+        if (array2.size() != size) return false;
+        for (int i = 0; i < size; i++) {
+            if (array2.indexOfKey(array1.keyAt(i)) < 0) return false;
         }
         return true;
     }
@@ -227,16 +242,11 @@
      * pass mapEquals. A size difference or a missing key gives false.
      */
     private static boolean sparseObjectByObjectsArrayEquals(SparseArray<Map<ItemArray, ParcelableValue>> array1, SparseArray<Map<ItemArray, ParcelableValue>> array2) {
-        int size1 = array1.size();
-        int size2 = array2.size();
-        if (size2 != size1) return false;
-        for (int i = 0; i < size1; i++) {
-            int key = array1.keyAt(i);
-            int index = array2.indexOfKey(key);
-            if (index < 0) return false;
-            Map<ItemArray, ParcelableValue> value1 = array1.valueAt(i);
-            Map<ItemArray, ParcelableValue> value2 = array2.valueAt(index);
-            if (!mapEquals(value1, value2)) return false;
+        int size = array1.size();
+        if (array2.size() != size) return false;
+        for (int i = 0; i < size; i++) {
+            int index = array2.indexOfKey(array1.keyAt(i));
+            if (index < 0 || !mapEquals(array1.valueAt(i), array2.valueAt(index))) return false;
         }
         return true;
     }
@@ -246,15 +256,12 @@
      * Crc32Tables.deepEquals, and equal sizes exclude extra keys in map2.
      */
     private static boolean mapEquals(Map<ItemArray, ParcelableValue> map1, Map<ItemArray, ParcelableValue> map2) {
-        int size1 = map1.size();
-        int size2 = map2.size();
-        if (size2 != size1) return false;
-        for (Map.Entry<ItemArray, ParcelableValue> entry1 : map1.entrySet()) {
-            ItemArray key = entry1.getKey();
-            if (!map2.containsKey(key)) return false;
-            ParcelableValue value1 = entry1.getValue();
-            ParcelableValue value2 = map2.get(key);
-            if (!Crc32Tables.deepEquals(value1, value2)) return false;
+        if (map1.size() != map2.size()) return false;
+        for (Map.Entry<ItemArray, ParcelableValue> entry : map1.entrySet()) {
+            ItemArray key = entry.getKey();
+            // containsKey tells a missing key from one mapped to null.
+            if (!map2.containsKey(key)
+                    || !Crc32Tables.deepEquals(entry.getValue(), map2.get(key))) return false;
         }
         return true;
     }
